The onboarding feed is fetched only once, when the application starts. A process that stays alive for days never sees pages added to the feed later, and there is no way for the app to ask for a newer copy.

The app needs a way to request a fresh load, for example whenever it comes back to the foreground. The request should do nothing while the saved feed is still fresh, while a load is already running, before setup, or while onboarding is disabled. A failed load should leave the saved pages in place and allow a retry on the next request.

Today the only network load of the onboarding feed sits inside the static init. When onboarding is enabled, init parses the saved feed text, then starts an anonymous Thread that calls OkConnectionFactory.get on baseUrl plus "/onboarding" and hands the text to loaded. loaded checks that the context has not been replaced, saves the raw text under PREF_FEED and swaps in the parsed list. Nothing else ever triggers a load. The class comment says new pages count "from the next check on", but in practice that means from the load at process start.

The gap is therefore a process that runs longer than the feed stays current. Android often keeps an application process alive across many foreground sessions. A page published after that process started stays invisible until the system kills it and init runs again. hasOnBoardingPagesToShow and getPages both read the volatile pages field, so they would pick up a newer list immediately if one were loaded. What is missing is a way to start such a load after init.

I want a public refresh() on the singleton that the app can call from a natural place, such as an activity's onResume. It is a new name callers must use, so it belongs in the class comments. It must be cheap to call often, so it needs a freshness window. I keep that window in a constant, REFRESH_INTERVAL_MS, set to six hours. init itself keeps loading unconditionally, as it does now, so start-up behaviour stays the same. The window applies only to refresh.

The freshness check needs the time of the last successful load, and it has to survive process restarts. Otherwise a freshly started process would load in init and then again at its first refresh, with no memory of the earlier load. I store it as a long under a new preference key, PREF_LOADED_AT. It is written in loaded, in the same editor as the feed text, so the two cannot drift apart. The existing keys and the raw-text format of PREF_FEED stay untouched, and saved data from earlier runs still parses. An install that has never stored the time gets the default 0 from getLong, so its age is the whole current epoch time and the first refresh loads. That is the right outcome, since such an install has no record of a load.

Concretely, suppose the last load saved 1,000,000 and refresh runs at 1,000,000 plus three hours, that is 11,800,000. The age is 10,800,000 ms, below the interval of 21,600,000, so refresh returns without touching the network. At 1,000,000 plus seven hours the age is 25,200,000, which is at least the interval, so a load starts. Under the present code neither call exists, and the pages stay whatever init loaded.

The clock can move backwards, for example through a manual time change. That makes the saved time lie in the future and the age negative. If I only compared age against the interval, a negative age would look fresh until real time caught up, which could be days. So refresh treats the feed as fresh only when age is at least zero and below the interval. A negative age counts as stale and triggers a load, and that load then writes a sane time.

Once two entry points can start a load, overlapping fetches become possible. For example, the init load may still be running when the first onResume calls refresh, or refresh may be called twice in quick succession. I move the thread body out of init into a synchronized startLoad(appContext, url). It records the context a load runs for in a new field, loadingFor, and returns early if a load for that same context is already running. The thread clears the field in a finally block through a synchronized loadFinished, and only if the field still names its own context. That way an IOException, or even a runtime exception from the parser, cannot leave the flag stuck and block every later refresh.

I key the guard on the context rather than using a plain boolean, because of the existing check in loaded. That check drops results for a replaced context. If init runs again with a new application context while an old load is in flight, a boolean would make the new init skip its own load. The old load's result would then be thrown away by loaded, and the new context would get no load at all. With loadingFor compared by identity, the new init sees a different context and starts its own thread. The old thread's loadFinished then sees that the field no longer names it and leaves it alone. One small visible difference remains: calling init twice with the same context while the first load is still running no longer starts a second, redundant fetch.

refresh copies context into a local before the null check and passes that same reference to startLoad, so the check and the load agree on the context. It returns early before init (context null) and while enabled is false. That mirrors getPages, which already shows nothing in those cases, and avoids prefs() on a null context. baseUrl becomes a field set in init next to the other collaborators, because refresh needs it and has no argument for it. init still passes its own argument straight into startLoad.

Failures keep today's behaviour: the IOException is only logged, loaded is not called, and the saved pages stay in use. Because the time is written only on success, a failed load leaves PREF_LOADED_AT untouched, and the next refresh tries again. For an offline device that means one attempt per refresh call, never two at once thanks to the guard. I accept that rather than remembering failed attempts in memory. A retry on resume is cheap, and it picks up the feed as soon as the network returns.

I considered a scheduled executor or a repeating timer inside the class instead. That would keep a background thread or alarm alive for a feature that only matters when the user is looking at the app, and it would need its own lifecycle handling. A caller-driven refresh with a persisted freshness window keeps the class passive. It also reuses the same loading path as init, so parsing, saving and the replaced-context check stay in one place.

Callers see no change in getPages, getAction, markSeen or hasOnBoardingPagesToShow. The polling test that waits for hasOnBoardingPagesToShow still works, because init still loads at once when enabled. The class comment and the file header gain a sentence about refresh and its interval. The header's description of init fetching on a new thread stays true.

A test should pin several things. refresh before init and with onboarding disabled does nothing. refresh within the interval after a successful load does no fetch, and after the interval it does. A saved time in the future counts as stale. Two refresh calls during a running load produce one fetch. A failed fetch leaves the old pages and the old saved time, and allows the next refresh to try. A load for a replaced context neither blocks the new context's load nor writes its feed.

@@ -4,7 +4,9 @@
  * saves it and swaps in the new pages. getPages filters the pages through the settings checker,
  * hasOnBoardingPagesToShow looks for a filtered page whose id is not yet in the seen set that
  * markSeen keeps, and getAction turns a page's action into work. markSeen needs init first,
- * because it reads preferences through the stored context.
+ * because it reads preferences through the stored context. refresh fetches the feed again once
+ * the last successful load is older than the refresh interval, never running two loads for one
+ * context at a time.
  */
 package com.belravel.common.android.onboarding;
 
@@ -30,13 +32,19 @@
 /**
  * Onboarding pages from the onboarding feed under the config base URL. init() starts with the
  * feed kept from the last load and loads it again in the background, so new pages count from
- * the next check on. A page counts as shown once it has been seen.
+ * the next check on. A page counts as shown once it has been seen. A process that lives longer
+ * than the refresh interval gets newer pages through refresh(), for example on resume.
  */
 public class LegacyOnboardingConfig implements OnboardingConfig
 {
     private static final String PREFS = "legacy onboarding config";
     private static final String PREF_FEED = "onboarding feed";
     private static final String PREF_SEEN = "onboarding pages seen";
+    private static final String PREF_LOADED_AT = "onboarding feed loaded at";
+    /**
+     * How long a loaded feed counts as fresh for refresh(); init always loads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
     private static final LegacyOnboardingConfig instance = new LegacyOnboardingConfig();
 
@@ -47,6 +55,12 @@
     private boolean enabled;
     private OnboardingSettingsChecker settingsChecker;
     private OnboardingPageActionFactory actionFactory;
+    private String baseUrl;
+    /**
+     * The context a load is running for, or null; guarded by this object, so that at most one
+     * load runs per context and a load for a replaced context does not block the new one.
+     */
+    private Context loadingFor;
     /**
      * Volatile so that callers on other threads see the list set by the loading thread; the list
      * is replaced whole and not changed in place.
@@ -65,6 +79,7 @@
         instance.enabled = enabled;
         instance.settingsChecker = settingsChecker;
         instance.actionFactory = actionFactory;
+        instance.baseUrl = baseUrl;
         // The saved feed is parsed even when onboarding is disabled, and before any fetch, so
         // pages are ready at once; on a first run there are none.
         instance.pages = parse(instance.prefs().getString(PREF_FEED, null));
@@ -72,6 +87,38 @@
         {
             return;
         }
+        instance.startLoad(appContext, baseUrl);
+    }
+
+    /**
+     * Loads the feed again if the last successful load is older than REFRESH_INTERVAL_MS, for a
+     * process that outlives the interval; meant to be called often, for example from onResume.
+     * Does nothing before init, while onboarding is disabled, or while a load is running.
+     */
+    public void refresh()
+    {
+        Context appContext = context;
+        if (appContext == null || !enabled)
+        {
+            return;
+        }
+        long loadedAt = prefs().getLong(PREF_LOADED_AT, 0L);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A load time in the future (the clock was set back) counts as stale.
+        if (age >= 0 && age < REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        startLoad(appContext, baseUrl);
+    }
+
+    private synchronized void startLoad(final Context appContext, final String url)
+    {
+        if (loadingFor == appContext)
+        {
+            return;
+        }
+        loadingFor = appContext;
         new Thread(new Runnable()
         {
             @Override
@@ -79,16 +126,30 @@
             {
                 try
                 {
-                    // A failed or non-2xx fetch is only logged, and the saved pages stay in use.
-                    String feed = new String(OkConnectionFactory.get(baseUrl + "/onboarding"), StandardCharsets.UTF_8);
-                    instance.loaded(appContext, feed);
+                    // A failed or non-2xx fetch is only logged, and the saved pages stay in use;
+                    // the saved load time stays too, so the next refresh tries again.
+                    String feed = new String(OkConnectionFactory.get(url + "/onboarding"), StandardCharsets.UTF_8);
+                    loaded(appContext, feed);
                 }
                 catch (IOException e)
                 {
                     DLog.v("Onboarding", "Load failed: " + e);
                 }
+                finally
+                {
+                    loadFinished(appContext);
+                }
             }
         }).start();
+    }
+
+    private synchronized void loadFinished(Context appContext)
+    {
+        // A newer init may have started a load for another context; that one stays marked.
+        if (loadingFor == appContext)
+        {
+            loadingFor = null;
+        }
     }
 
     private synchronized void loaded(Context appContext, String feed)
@@ -97,7 +158,7 @@
         if (appContext == context)
         {
             // The raw text is saved, not the parsed pages, so the next init parses it again.
-            prefs().edit().putString(PREF_FEED, feed).apply();
+            prefs().edit().putString(PREF_FEED, feed).putLong(PREF_LOADED_AT, System.currentTimeMillis()).apply();
             pages = parse(feed);
         }
     }
